The Contentstack config download only looks at the first entry of the configured content type. If several apps share that content type, with one entry each, an app whose settings sit in any other entry silently gets the empty config, and its force update never takes effect. The download should find the app alias in whichever entry holds it, including in content types with more entries than one query returns, even if that takes further requests before the callback runs. The first matching entry wins, and the callback still gets the empty config when no entry matches or a query fails.

Today fetchConfig runs a single query on the content type, and onCompletion takes queryresult?.resultObjects?.firstOrNull(). It asks that one entry for the JSON object under it.appAlias. If the entry has such an object, Gson binds it and the callback gets the converted config. In every other case the chain ends in null and the elvis branch calls the callback with RemoteConfig.EMPTY. The comment above the chain says outright that only the first entry is read.

That works only while the app's settings live in the entry that happens to come first. The lookup is keyed by an alias, which suggests that a content type can serve more than one app, and one entry per app is a natural way to lay that out. With that layout, the order of the results decides which app gets its settings. The others get RemoteConfig.EMPTY, which is also what a failed query gives, so nothing tells the integrator that the settings exist but were passed over.

Take appAlias "demo_app" and a content type with two entries, where the first has an object only under "other_app" and the second has one under "demo_app". Under the present lines, firstOrNull picks the first entry, getJSONObject("demo_app") gives null, and the callback gets RemoteConfig.EMPTY. With the new lookup, findRemoteConfig skips the first entry, binds the object of the second one, and the callback gets that config.

Looping over the returned list is not enough on its own, because the delivery API returns a limited number of entries per query. As far as I know, that number is 100 by default and also at most, which is worth confirming against the API documentation. So I page through the content type. Each query asks for PAGE_SIZE entries, which is 100, after skipping those already searched. With 150 entries and the alias at index 120, the present code gives RemoteConfig.EMPTY. The new code finds nothing in the first 100 entries, queries again with a skip of 100, receives 50 entries, and finds the match at index 20 of that page.

The stop condition needs care. If a page contains the alias, the callback gets the config and no further query runs. If it does not, and the page has fewer than PAGE_SIZE entries, there can be no later page, so the callback gets RemoteConfig.EMPTY. Only a full page without a match leads to another query. A content type with exactly 100 entries and no match therefore costs one extra query, which returns an empty page and ends the search. Asking the API for a total count would avoid that request, but it would add a second source of truth for a rare case.

Failures keep their present meaning. The code does not look at the error argument today, and a null queryresult falls through to RemoteConfig.EMPTY. In the new code a null queryresult becomes an empty list through orEmpty(), its size 0 is below 100, and the callback gets RemoteConfig.EMPTY. The same happens when a later page fails, so a partly completed search does not hang and does not retry. Gson binding stays outside any try block, so a malformed object in the matching entry still throws from onCompletion, as it does now.

One alternative is to let the server filter for entries in which the alias field exists. That would save requests, but existence is a weaker condition than the one the code applies now, since getJSONObject also gives null when the field holds something other than a JSON object. An entry with a plain value under the alias could then hide a proper one unless the client still looped over the results. Checking on the client keeps a single definition of a match, and I expect these content types to be small enough that a second page is rare.

For the paging itself, the QueryResultsCallBack object keeps the current offset and passes itself to the next find call. Each page gets a fresh query from pageQuery, so I do not depend on whether a query object can be run twice. The stack is built once by getStack before the first query and is reused for all pages. Moving the lookup into findRemoteConfig keeps onCompletion down to three outcomes: found, finished, or next page.

Existing callers should need no change. ForceUpdateChecker constructs the downloader with a context and a Gson instance, and that call stays valid. When the first entry already holds the alias, it is still the one used, even if a later entry has the same alias. What a caller can notice is that settings in later entries now arrive, and that the callback may come later when several pages are needed. The header comment describes the old lookup, so it has to change as well.

Tests should pin down a match in the first entry, a match in a later entry of the same page, and two matches where the first wins. For paging, they should cover a match on the second page, exactly 100 entries without a match, and a second page that fails, with the callback invoked exactly once in each case. The fake stack has to honour the skip value, because one that always returns the same full page would keep the search going forever.

@@ -1,7 +1,7 @@
 /*
  * Fetches force-update settings from a Contentstack content type and hands them on as a
- * RemoteConfig. fetchConfig builds a stack with getStack, queries the content type, and on
- * completion reads the first entry's object under the app alias, binding it through Gson. When
+ * RemoteConfig. fetchConfig builds a stack with getStack, queries the content type page by page
+ * until an entry holds an object under the app alias, and binds that object through Gson. When
  * contentstackConfig is null, no query runs and the callback is not invoked.
  */
 package com.tormebex.nsdk.ota.forceupdate.config.downloader
@@ -16,7 +16,9 @@
 import com.tormebex.nsdk.ota.forceupdate.config.ForceUpdateConfig
 import com.tormebex.nsdk.ota.forceupdate.config.RemoteConfig
 import com.contentstack.sdk.Contentstack
+import com.contentstack.sdk.Entry
 import com.contentstack.sdk.Error
+import com.contentstack.sdk.Query
 import com.contentstack.sdk.QueryResult
 import com.contentstack.sdk.QueryResultsCallBack
 import com.contentstack.sdk.Stack
@@ -32,29 +34,50 @@
     override fun fetchConfig(config: ForceUpdateConfig, callback: (RemoteConfig) -> Unit) {
         config.contentstackConfig?.let {
             val stack = getStack(it)
-            val query = stack.contentType(config.contentstackConfig!!.contentType).query()
-            query.find(object : QueryResultsCallBack() {
+            pageQuery(stack, it, 0).find(object : QueryResultsCallBack() {
+                // How many entries the current page's query skips
+                private var offset = 0
+
                 override fun onCompletion(
                     responseType: ResponseType?,
                     queryresult: QueryResult?,
                     error: Error?
                 ) {
-                    // Only the first entry is read; an error, no entries or no object under the
-                    // alias give RemoteConfig.EMPTY, as the JSON downloader's failures do.
-                    queryresult?.resultObjects?.firstOrNull()?.let { entry ->
-                        // null when the alias is missing or does not hold a JSON object
-                        val remoteConfig = entry.getJSONObject(it.appAlias)
-                        remoteConfig?.let {
-                            // The JSON object is turned back into a string so Gson can bind it to
-                            // ContentstackBasedRemoteConfig, and toRemoteConfig then gives the
-                            // same RemoteConfig type the JSON downloader returns.
-                            val configData = gson.fromJson(remoteConfig.toString(), ContentstackBasedRemoteConfig::class.java)
-                            callback(configData.toRemoteConfig())
+                    val entries = queryresult?.resultObjects.orEmpty()
+                    val remoteConfig = findRemoteConfig(entries, it)
+                    when {
+                        remoteConfig != null -> callback(remoteConfig)
+                        // A page that is not full is the last one. A failed query has no entries and
+                        // ends here too, with RemoteConfig.EMPTY as the JSON downloader's failures do.
+                        entries.size < PAGE_SIZE -> callback(RemoteConfig.EMPTY)
+                        else -> {
+                            offset += PAGE_SIZE
+                            pageQuery(stack, it, offset).find(this)
                         }
-                    } ?: callback(RemoteConfig.EMPTY)
+                    }
                 }
             })
         }
+    }
+
+    private fun pageQuery(stack: Stack, config: ContentstackConfig, offset: Int): Query =
+        stack.contentType(config.contentType).query().skip(offset).limit(PAGE_SIZE)
+
+    /**
+     * Gives the config of the first entry that holds a JSON object under the app alias, or null
+     * when none of the entries does.
+     */
+    private fun findRemoteConfig(entries: List<Entry>, config: ContentstackConfig): RemoteConfig? {
+        for (entry in entries) {
+            // null when the alias is missing or does not hold a JSON object
+            val remoteConfig = entry.getJSONObject(config.appAlias) ?: continue
+            // The JSON object is turned back into a string so Gson can bind it to
+            // ContentstackBasedRemoteConfig, and toRemoteConfig then gives the
+            // same RemoteConfig type the JSON downloader returns.
+            val configData = gson.fromJson(remoteConfig.toString(), ContentstackBasedRemoteConfig::class.java)
+            return configData.toRemoteConfig()
+        }
+        return null
     }
 
     private fun getStack(config: ContentstackConfig): Stack {
@@ -89,4 +112,9 @@
             contentstackRegionConfig
         )
     }
+
+    private companion object {
+        // The most entries the delivery API returns for one query
+        const val PAGE_SIZE = 100
+    }
 }
